Several checks in the roamreduce rules test pass even when the rule they describe is broken. A grouping comparator that calls every pair equal gets through, and so does a CIBER day that is too wide. So do an IPDR merge that sends each cube to one fixed reducer, a location match that ignores number, city and state, and an address packing that swaps the middle octets. Make these cases tell a right rule from a wrong one, and keep every value that is checked today. Otherwise a misrouted or wrongly grouped row goes unnoticed.

The trouble is in what these cases are able to distinguish. Each one states a rule in a comment and then feeds in values that a broken version of the rule also satisfies. The expected results are right as far as they go, so nothing there needs correcting. What is wrong is the logic of the checks: they accept too much. I want each of the weak ones to fail for the specific mistake its own comment rules out.

The monthly grouping check is the clearest. It compares two rows that both hold 5 at long index 0 and differ at index 2, 100 against 200, and expects 0. A comparator whose body is just a return of 0 satisfies that. In a reduce step, such a comparator would run every subscriber together into one group. The check proves that index 2 is ignored but not that anything at all is looked at.

So I add a third row with 6 at index 0 and 100 at index 2, the same second value as the first row. Comparing it with the first row must not give 0, in either order. Under the present lines the constant comparator passes. Under the new ones it gives 0 where a difference is required, and the case fails. I ask only for a non-zero answer, because grouping needs to know whether two rows belong together, and the sort direction is not this comparator's promise.

The campaign comparator has a similar hole one level down. Its comment says campaign first, then subscriber, but the only pair has different campaigns, 1 and 2. A comparator that stops after the campaign returns a negative number for that pair and passes, though it would merge all subscribers of a campaign. The second half of the sentence is simply not tested.

I keep that pair and also ask it in reverse, which must give a positive sign. Then I hold the campaign at 1 and vary only the subscriber: B against A must be positive, A against B negative, and B against another B zero. A comparator that looks at the campaign alone returns 0 for the first two and fails. I do use signs here, because the present check already fixes an ascending order for this comparator and the subscriber most probably follows the same direction.

Both comparators are created today as anonymous subclasses in the middle of an assertion. With several comparisons each, repeating that would be hard to read, so I hold each one in a local variable. I leave the empty subclass body in place, since the constructor is probably not open to this package, and declaring the variable with the named type is enough to call compare.

For the CIBER days, the window runs from 740800 to 1000000 in three days of 86400 seconds, so the days meet at 827200 and 913600. The present samples are 740801, 830000 and 999999, with the two ends going to reducer 3. Take a day of 89000 seconds, with the ends still checked separately. 830000 is 89200 past the start and lands in the second day, and 999999 is 259199 past it and lands in the third. Every expected value is met by a wrong width.

With samples one second either side of each meeting point, that same width is caught. 827201 is 86401 past the start, so a width of 89000 gives reducer 0 where 1 is expected, and 913601 gives 1 where 2 is expected. A correct width puts 827199 in the first day, 827201 and 913599 in the second, and 913601 in the third. I leave 827200 and 913600 themselves out, because nothing here says which day owns the exact edge, and I do not want to invent that rule in a test.

The rest of the timeline also deserves a sample away from the ends. 654401 is 86399 seconds before the window, and integer division truncates that to 0, so a partitioner without a lower bound would call it the first day. 1100000 is more than four day widths past the start, and the same division gives 4, which is not a valid reducer out of four. Both must go to reducer 3. I split the expectations in two lists, inside and outside the window, so a failure already says which side is wrong.

The IPDR merge check has one key, 7, and expects reducers 1 and 3. The comment claims ranges, 0 to 1 for the merge cube and 2 to 4 for the subscriber cube, yet two fixed answers would satisfy it. I run keys 0 to 29 through both cubes and collect the reducers reached. The sets must be exactly 0 and 1, and 2, 3 and 4. That shows both that no key strays into the other cube's range and that no reducer sits idle. It assumes the partition follows the first long, which the values for key 7 suggest, since 7 modulo 2 is 1 and 7 modulo 3 plus 2 is 3.

The location match currently has one hit and one miss, and the miss differs from the hit only in the last argument. A lookup that used the id and ignored number, city and state would pass. I add four misses, each changing exactly one argument of the known hit: 23 for 22, TOWN for CITY, NY for CA, and an id ending in 6 for one ending in 5. Changing one at a time matters, because a call with several differences would not show which part was ignored.

The address check uses 10.0.0.1, whose second and third octets are both 0. Swapping them changes nothing, so the packing order is only half pinned. 10.1.2.3 has four different octets and packs to 0x0A010203 on a big-endian platform and 0x0302010A on a little-endian one. With the middle octets swapped, the little-endian value becomes 0x0301020A and the comparison fails. I load that address beside the first and expect both to be present, while the value just after the first stays absent. All octets stay below 128, so sign extension does not enter into it.

I considered splitting these methods into smaller tests, or adding a helper that turns a list of timestamps into reducers. Either would move a lot of text without making any check stricter, so the structure stays. The only support needed is Set and TreeSet for the reducer ranges. All values asserted today remain asserted. The new expectations follow from the rules as the test states them; whether every production class meets them still has to be checked by running it, and a failure there would point at the class and not at a reason to relax the case.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Job;
@@ -83,10 +85,24 @@
 		conf.set("com.welmerix.mapred.jobTime", "1000000");
 		conf.set("com.welmerix.mapred.numDays", "3");
 		days.setConf(conf);
-		// three days back from 1000000 start at 740800; the fourth reducer takes the rest
-		assertEquals(Arrays.asList(0, 1, 2, 3, 3), Arrays.asList(days.getPartition(ciberAt(740801), null, 4),
-				days.getPartition(ciberAt(830000), null, 4), days.getPartition(ciberAt(999999), null, 4),
-				days.getPartition(ciberAt(740800), null, 4), days.getPartition(ciberAt(1000000), null, 4)));
+		// three days back from 1000000 start at 740800 and meet at 827200 and 913600; the fourth
+		// reducer takes the rest. One second either side of each meeting point pins the day width,
+		// which 830000 alone would leave up to 2800 seconds too wide.
+		assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2, 2), Arrays.asList(
+				days.getPartition(ciberAt(740801), null, 4),
+				days.getPartition(ciberAt(827199), null, 4),
+				days.getPartition(ciberAt(827201), null, 4),
+				days.getPartition(ciberAt(830000), null, 4),
+				days.getPartition(ciberAt(913599), null, 4),
+				days.getPartition(ciberAt(913601), null, 4),
+				days.getPartition(ciberAt(999999), null, 4)));
+		// Outside the window: 654401 is less than a day before it, where bare integer division would
+		// still say day 0, and 1100000 is more than a day after it.
+		assertEquals(Arrays.asList(3, 3, 3, 3), Arrays.asList(
+				days.getPartition(ciberAt(654401), null, 4),
+				days.getPartition(ciberAt(740800), null, 4),
+				days.getPartition(ciberAt(1000000), null, 4),
+				days.getPartition(ciberAt(1100000), null, 4)));
 
 		MergeIpdrPartitioner merge = new MergeIpdrPartitioner();
 		// Only the first long is set, to 7 in both cubes, so only the cube type differs: the merge
@@ -97,6 +113,19 @@
 		merged.lLong.set(0, 7L);
 		// 5 reducers: the merge cube takes 0-1, the subscriber cube 2-4
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(merge.getPartition(merged, null, 5), merge.getPartition(sub, null, 5)));
+
+		// One key per cube cannot show where a range starts or ends. Thirty keys in a row must reach
+		// every reducer of the cube's own range and none of the other cube's.
+		Set<Integer> mergedReducers = new TreeSet<Integer>();
+		Set<Integer> subReducers = new TreeSet<Integer>();
+		for (long key = 0; key < 30; key++) {
+			merged.lLong.set(0, key);
+			sub.lLong.set(0, key);
+			mergedReducers.add(merge.getPartition(merged, null, 5));
+			subReducers.add(merge.getPartition(sub, null, 5));
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), mergedReducers);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 4)), subReducers);
 	}
 
 	@Test
@@ -108,8 +137,17 @@
 		a.lLong.set(2, 100L);
 		b.lLong.set(0, 5L);
 		b.lLong.set(2, 200L);
-		assertEquals(0, new com.welmerix.mapred.roamreduce.job.MonthlyClassifySub.GroupingComparator() {
-		}.compare(a, b));
+		com.welmerix.mapred.roamreduce.job.MonthlyClassifySub.GroupingComparator bySubscriber =
+				new com.welmerix.mapred.roamreduce.job.MonthlyClassifySub.GroupingComparator() {
+				};
+		assertEquals(0, bySubscriber.compare(a, b));
+		// A comparator that always answers 0 would pass the check above. A row that differs from a
+		// only at index 0 has to fall in another group, whichever of the two comes first.
+		DimensionSet other = MAP_INHOME_CUBEDimension.newDimensionSet();
+		other.lLong.set(0, 6L);
+		other.lLong.set(2, 100L);
+		assertEquals(Arrays.asList(false, false), Arrays.asList(bySubscriber.compare(a, other) == 0,
+				bySubscriber.compare(other, a) == 0));
 		// Campaign 1 against 2 is compared before subscriber B against A, so c sorts first even
 		// though its string is greater.
 		DimensionSet c = com.welmerix.mapred.roamreduce.cube.MAP_CAMPSUB_CELL_DATADimension.newDimensionSet();
@@ -118,9 +156,22 @@
 		c.lString.set(0, "B");
 		d.lLong.set(0, 2L);
 		d.lString.set(0, "A");
+		com.welmerix.mapred.roamreduce.job.CampSubTopLocations.GroupingComparator byCampaign =
+				new com.welmerix.mapred.roamreduce.job.CampSubTopLocations.GroupingComparator() {
+				};
 		// campaign first, then subscriber
-		assertEquals(-1, Integer.signum(new com.welmerix.mapred.roamreduce.job.CampSubTopLocations.GroupingComparator() {
-		}.compare(c, d)));
+		assertEquals(Arrays.asList(-1, 1), Arrays.asList(Integer.signum(byCampaign.compare(c, d)),
+				Integer.signum(byCampaign.compare(d, c))));
+		// Within campaign 1 the subscriber decides: B sorts after A, and only a second B joins the
+		// group of c.
+		DimensionSet e = com.welmerix.mapred.roamreduce.cube.MAP_CAMPSUB_CELL_DATADimension.newDimensionSet();
+		DimensionSet f = com.welmerix.mapred.roamreduce.cube.MAP_CAMPSUB_CELL_DATADimension.newDimensionSet();
+		e.lLong.set(0, 1L);
+		e.lString.set(0, "A");
+		f.lLong.set(0, 1L);
+		f.lString.set(0, "B");
+		assertEquals(Arrays.asList(1, -1, 0), Arrays.asList(Integer.signum(byCampaign.compare(c, e)),
+				Integer.signum(byCampaign.compare(e, c)), Integer.signum(byCampaign.compare(c, f))));
 	}
 
 	@Test
@@ -156,6 +207,12 @@
 		assertEquals(Arrays.asList(37.5, -122.5), Arrays.asList(jq.getLatLong(22, "CITY", "CA", "00000012345").getLati(),
 				jq.getLatLong(22, "CITY", "CA", "00000012345").getLongi()));
 		assertNull(jq.getLatLong(22, "CITY", "CA", "00000000001"));
+		// Each call changes one part of the key that was found above, so a lookup that ignores any
+		// single part returns a location here.
+		assertNull(jq.getLatLong(23, "CITY", "CA", "00000012345"));
+		assertNull(jq.getLatLong(22, "TOWN", "CA", "00000012345"));
+		assertNull(jq.getLatLong(22, "CITY", "NY", "00000012345"));
+		assertNull(jq.getLatLong(22, "CITY", "CA", "00000012346"));
 
 		PdsnIBAnnotation pdsn = new PdsnIBAnnotation();
 		// ipAddressToLong packs the four octets in native byte order, so the expected value
@@ -163,8 +220,13 @@
 		// absent.
 		long packed = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) ? 0x0A000001L : 0x0100000AL;
 		assertEquals(Long.valueOf(packed), pdsn.ipAddressToLong("10.0.0.1"));
-		pdsn.init(readers("10.0.0.1,core"), true);
-		assertEquals(Arrays.asList(true, false), Arrays.asList(pdsn.isPresent(packed, true), pdsn.isPresent(packed + 1, true)));
+		// The middle octets of 10.0.0.1 are equal, so swapping them would not show. 10.1.2.3 has four
+		// different octets and fixes the place of each.
+		long mixed = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) ? 0x0A010203L : 0x0302010AL;
+		assertEquals(Long.valueOf(mixed), pdsn.ipAddressToLong("10.1.2.3"));
+		pdsn.init(readers("10.0.0.1,core\n10.1.2.3,core"), true);
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(pdsn.isPresent(packed, true),
+				pdsn.isPresent(mixed, true), pdsn.isPresent(packed + 1, true)));
 	}
 
 	@Test
